The test helpers for the main screen only reach the rows that the page's list has laid out. A test that wants to long-press, or just check, an entry further down a folder with more files than fit on the screen fails with a "not in" error, even though a user would simply scroll to it. Asking for a row should scroll the list until that row is shown, as a user would. Tests should also be able to read every name on the page, not only the visible ones, so that ordering and contents of long folders can be checked.

Today `names` walks `list.getChildCount()` children of the page's RecyclerView and takes the first text of each. `row` hands `list(activity)` straight to `child`, which loops over the same children and throws an AssertionError naming the missing text when none of them contains it. A RecyclerView keeps only the rows on screen, plus perhaps one cut off at an edge, as children. So both helpers really work on "what the screen shows now", and nothing in the file can move the list.

That is fine for the small folders the tests use so far, but it leaves a gap. Suppose a page holds 30 entries and the screen fits about twelve rows. Then `names` returns twelve names, and `row(activity, "entry 20")` throws "entry 20 not in [...]" with the visible texts. `press` goes through `row`, so it fails the same way. A test of sorting, or of a long folder, cannot check the tail of the list, and it cannot act on it.

I want `row` to behave like a user looking for an entry. If the row is already on screen, it is returned as before and nothing moves. That keeps every current caller's behaviour, because their rows are all visible. Only when the row is missing does the list scroll to the top and then move down a screen at a time, checking after each step, until the row turns up or the list cannot move further. Since `press` is built on `row`, it gains this for free. I only need to fix its comment so it says that it scrolls.

The other part is a way to read the whole page. I leave `names` alone: callers rely on it meaning the visible rows, and its comment only gets sharpened to say so. Next to it I add `allNames`. It scrolls to the top, collects names while moving down a screen at a time, and scrolls back to the top at the end, so that a test reading the names does not leave the screen somewhere odd. It returns an empty list in the same case `names` does, when the pager has no pages yet.

The main question is how to scroll in a way that takes effect at once under Robolectric. `scrollToPosition` looks like the obvious tool, but it only records the target and requests a layout. In the paused looper, that layout happens on a later frame, which is why `frames` exists at all. `scrollBy` is different. The layout manager fills in the rows that come into view during the call itself, so the children can be read straight after it. So I move with `scrollBy` and idle the main looper afterwards, so that anything the scroll posts, such as bound images or listeners, has run.

Moving up to the top uses the same approach. While `canScrollVertically(-1)` is true, it scrolls up by the list's height. Moving down checks `canScrollVertically(1)` and then scrolls by the height minus the top and bottom padding, with a floor of one pixel. That is the space the rows actually show in, so the row cut off at the bottom ends up at the top and no row is skipped between two views. Scrolling by the full height with padding could jump over a row.

An endless loop is the edge case to guard against. If the list has no height yet, or the layout manager refuses to move, `canScrollVertically` might keep saying yes while `scrollBy` does nothing. So both helpers compare `computeVerticalScrollOffset()` before and after the step. The upward loop stops when the offset does not change, and the downward step reports false in that case, which ends the search in `row` and the collection in `allNames`. `computeVerticalScrollOffset` is public on RecyclerView, so it can be called from here.

To collect names I key them by adapter position rather than by child index. The same row is a child in two successive views, because the cut-off row comes back at the top. A row being recycled may report `RecyclerView.NO_POSITION`. Putting each child's name under `getChildAdapterPosition(child)` in a sorted map, and skipping negative positions, removes duplicates and keeps the order top to bottom whatever order the children happen to sit in. This also holds if the page ever uses a grid. The values of the map become the returned list. That needs `Map` and `TreeMap` from java.util, the only new imports.

For finding a row, `child` is split in two. The loop moves into a helper that returns the matching child or null. `child` keeps its contract of returning the row or throwing with the parent's texts, so `drawerRow` and `crumb` behave exactly as now. `row` uses the null-returning helper between scroll steps and throws only once the whole list has been searched. Its error then lists `allNames(activity)`, every name on the page, instead of the visible texts, which makes a failure more useful. This is the one difference a caller of `row` would notice: the message text for a missing entry changes. The exception type stays AssertionError.

With the same 30 entries, `row(activity, "entry 20")` finds no child at first. It scrolls to the top, which is already there, looks again, and then steps down. After one or two screens the row with "entry 20" is a child and comes back, ready for `performLongClick` in `press`. `allNames(activity)` gives all 30 names in order, and afterwards the list is at the top again. For a three-entry folder, `row` returns the visible row without touching the scroll, and `allNames` equals `names`.

There are two cases I do not try to handle. The drawer and the breadcrumbs still use `child` without scrolling. Their parents are probably not the page's RecyclerView, and the task is about the file list. `drag` takes views the caller already holds, so if those come from `row` they are laid out. However, a scroll inside `row` could move the first row a test fetched before it fetches the second, and tests that drag far apart rows will need to keep that in mind.

A test should pin down several things. In a folder with more entries than fit, `allNames` holds every entry in the expected order, and `names` is a proper prefix of it. `press` on the last entry opens the same selection state as on a visible one. Asking `row` for a name that does not exist still throws AssertionError, and its message lists the whole page. The existing tests, DrawerTest among them, exercise the unchanged paths: `bottom` and `dialog` are untouched.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,7 +81,36 @@
         return page.getView().findViewById(R.id.rv_file_page);
     }
 
-    /** The names in the shown page, top to bottom; none while the pages are still being read. */
+    /** Scrolls the list up to its first row, a screen at a time. */
+    private static void top(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list down by the space its rows show in, so that the row cut off at the bottom
+     * comes to the top; false if the list cannot move further.
+     */
+    private static boolean down(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    /**
+     * The names in the rows the screen shows of the shown page, top to bottom; none while the
+     * pages are still being read.
+     */
     static List<String> names(MainActivity activity) {
         List<String> names = new ArrayList<>();
         if (pager(activity).getAdapter().getCount() == 0) {
@@ -92,11 +123,49 @@
         return names;
     }
 
+    /**
+     * The names of every entry in the shown page, top to bottom, scrolling the list through the
+     * rows that do not fit on the screen and back to the top; none while the pages are still
+     * being read.
+     */
+    static List<String> allNames(MainActivity activity) {
+        if (pager(activity).getAdapter().getCount() == 0) {
+            return new ArrayList<>();
+        }
+        RecyclerView list = list(activity);
+        Map<Integer, String> names = new TreeMap<>();
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0) {
+                    names.put(position, texts(child).get(0));
+                }
+            }
+        } while (down(list));
+        top(list);
+        return new ArrayList<>(names.values());
+    }
+
+    /** The row of the entry in the shown page, scrolling the list to it if the screen does not show it. */
     static View row(MainActivity activity, String name) {
-        return child(list(activity), name);
-    }
-
-    /** Long-presses the entry of the shown page. */
+        RecyclerView list = list(activity);
+        View row = shown(list, name);
+        if (row == null) {
+            top(list);
+            row = shown(list, name);
+            while (row == null && down(list)) {
+                row = shown(list, name);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(name + " not in " + allNames(activity));
+        }
+        return row;
+    }
+
+    /** Long-presses the entry of the shown page, scrolling to it first if needed. */
     static void press(MainActivity activity, String name) {
         row(activity, name).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +186,21 @@
     }
 
     private static View child(ViewGroup parent, String text) {
+        View child = shown(parent, text);
+        if (child == null) {
+            throw new AssertionError(text + " not in " + texts(parent));
+        }
+        return child;
+    }
+
+    /** The child of the parent showing the text, or null if none does. */
+    private static View shown(ViewGroup parent, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (texts(parent.getChildAt(i)).contains(text)) {
                 return parent.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(parent));
+        return null;
     }
 
     static Toolbar toolbar(MainActivity activity) {
